This class holds the JNDI settings for a dynamic type: base context, key search field, display name field and restrict filter. It only stores them. Every piece of code that runs a directory search has to work out for itself how these strings combine into a search filter and which attributes to fetch. A restrict filter typed without its outer parentheses, or an unset key field, is easy to mishandle. The customization should be able to give the effective search filter and the attributes to return, with sensible results when some fields are unset. The stored and serialized properties should stay as they are.

Today the class is a plain bean. `keySearchField`, `displayNameField` and `restrictFilter` start as null and keep whatever string is set. The field comment says nothing checks their contents. Callers copy these values between layers. The server implementation copies them between web-service and stored customizations, and the org-node bag customization copies them to and from its own state. Nothing says what the values mean together. The class comment only says it adds JNDI specific properties. The knowledge of how to turn them into a search lives outside the class, or nowhere.

The gap is the derivation itself. A JNDI search below `baseContext` needs two things. The first is a filter string: entries must carry the key attribute, and they must satisfy the restriction if one is configured. The second is the list of attributes to bring back: the key and the display name. Both follow directly from the properties held here. The memento is the natural owner of that rule, because it is the one thing every search site already has in hand.

I add two public methods, `buildSearchFilter()` and `buildReturningAttributes()`, and one private `isBlank` helper. I avoid the `get` prefix on purpose. The SOAP serializer for this type handles fields one by one by explicit getter calls. A bean-style getter for a derived value could still be picked up by tooling that introspects the type. That would add an element to the wire format, and the wire format must stay unchanged. A `build` name keeps the derived values clearly out of the bean's properties. No new instance field is added, so the existing setters, getters and the serializer's view of the object stay the same.

The filter rules work like this. A non-blank key search field becomes a presence test, `(key=*)`. The value is trimmed first, because a configured field name with stray spaces would otherwise produce an attribute name the directory never matches. A non-blank restrict filter is trimmed too. If it does not start with an opening parenthesis, it is wrapped in one pair. Administrators often type `objectClass=person` rather than `(objectClass=person)`, and the first form is not a valid filter on its own. When both parts exist, they are joined as `(&key restriction)`. When only one exists, it is returned alone. When neither exists, I return a match-all filter, `(objectClass=*)`, held in a private constant. That way the method never returns null, and a caller can always hand the result straight to a search.

Two examples. Today, with `keySearchField` set to "uid" and `restrictFilter` set to "objectClass=person", the object only reports those two strings back, and each caller decides what to do. With the new method, `buildSearchFilter()` gives "(&(uid=*)(objectClass=person))". With both fields left at their initial null, the current getters return null and null. The new method gives "(objectClass=*)".

One edge case is a restrict filter like "(a=b)(c=d)". It starts with a parenthesis, so I leave it untouched. Combined with a key field, it still yields a valid "(&(uid=*)(a=b)(c=d))". Returned alone, it stays exactly as the user configured it. I do not try to parse or validate filter syntax beyond the leading parenthesis. A real parser is well beyond this small class, and the field comment promises no validation. The key field is only inserted as an attribute name in a presence test. Apart from the restrict filter, no other user-supplied value is placed into the filter.

For the attributes, I return the key field first and the display name field second, each trimmed, skipping unset ones. When both name the same attribute, I return it only once. The comparison ignores case, because directory attribute names are case-insensitive, so "cn" and "CN" must not be listed twice. When neither field is set, I return null rather than an empty array. In JNDI's `SearchControls`, an empty array means "return no attributes" and null means "return all". An unconfigured customization should not silently fetch nothing. I document that null explicitly, because it is the one case where the result is not an array. For example, a key of "cn" and a display name of "CN" yield a one-element array holding "cn". A key of "uid" and a display name of "displayName" yield both, in that order.

Blank means null or only whitespace. The check uses `trim().length() == 0` rather than newer string helpers, to match the plain style of the class. The helper is private and static, and it is used by both public methods. Treating a whitespace-only key the same as null avoids producing "(=*)".

The class comment is now too narrow. I extend it to say the customization also derives the search filter and the returned attributes. The field comment about nothing checking contents remains true, since the setters still store values as given. Nothing else in the class changes. The default `SoapDynamicTypeCustomization` instance and its null handling are untouched, as are all existing accessors. So the servlet that reads `getDisplayNameField()`, the builder, the serializer and the copying code in the server and data layers all compile and behave exactly as before.

A test should pin down several cases:
- The four filter combinations: neither field set, key only, restriction only, and both.
- A restriction with and without outer parentheses, and with surrounding whitespace.
- A whitespace-only key treated as unset.
- For attributes, the null result when nothing is set, and single entries for key-only and display-only.
- The case-insensitive collapse of identical names, and the key-then-display order when both differ.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a SoapDynamicTypeCustomization and adds JNDI specific
- * properties.
+ * properties. It also derives from those properties the search filter
+ * and the attributes to return for a search below the base context.
  */
 
 public class SoapJNDITypeCustomization implements SoapMemento {
@@ -25,6 +26,12 @@
     private String displayNameField;
 
     private String restrictFilter;
+
+    /**
+     * Filter used when neither a key search field nor a restrict filter is set,
+     * so that every entry below the base context matches.
+     */
+    private static final String MATCH_ALL_FILTER = "(objectClass=*)";
 
     /**
      * @return Returns the soapDynamicTypeCustomization.
@@ -85,6 +92,29 @@
     }
 
     /**
+     * Lists the attributes a search has to return: the key search field
+     * followed by the display name field, skipping unset ones and naming a
+     * field only once when both are set to the same attribute.
+     *
+     * @return the attribute names, or null when neither field is set so that
+     *         a search returns all attributes.
+     */
+    public String[] buildReturningAttributes() {
+        String key = isBlank(keySearchField) ? null : keySearchField.trim();
+        String display = isBlank(displayNameField) ? null : displayNameField.trim();
+        if (key == null && display == null) {
+            return null;
+        }
+        if (key == null) {
+            return new String[] { display };
+        }
+        if (display == null || key.equalsIgnoreCase(display)) {
+            return new String[] { key };
+        }
+        return new String[] { key, display };
+    }
+
+    /**
      * @return Returns the restrictFilter.
      */
     public String getRestrictFilter() {
@@ -97,4 +127,41 @@
     public void setRestrictFilter(String restrictFilter) {
         this.restrictFilter = restrictFilter;
     }
+
+    /**
+     * Builds the search filter for entries below the base context. Entries
+     * must carry the key search field, if one is set, and must match the
+     * restrict filter, if one is set. A restrict filter given without its
+     * outer parentheses is wrapped in them.
+     *
+     * @return the combined search filter, never null.
+     */
+    public String buildSearchFilter() {
+        String keyFilter = null;
+        if (!isBlank(keySearchField)) {
+            keyFilter = "(" + keySearchField.trim() + "=*)";
+        }
+        String restriction = null;
+        if (!isBlank(restrictFilter)) {
+            restriction = restrictFilter.trim();
+            if (!restriction.startsWith("(")) {
+                restriction = "(" + restriction + ")";
+            }
+        }
+        if (keyFilter == null && restriction == null) {
+            return MATCH_ALL_FILTER;
+        }
+        if (keyFilter == null) {
+            return restriction;
+        }
+        if (restriction == null) {
+            return keyFilter;
+        }
+        return "(&" + keyFilter + restriction + ")";
+    }
+
+    // True for null or whitespace only values
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
